The three-argument constructor of the centered button hands its default style to the parent layout, but its own icon, label and background attributes ignore that style. A button themed through a default style therefore loses its icons and label and shows up bare.

Every constructor calls applyAttributes with only the context and the attribute set. That method then reads the button's own values through obtainStyledAttributes(attrs, Styleable.buttonAttrs), the overload that takes no default style. The three-argument constructor does pass defStyle to super, so the parent's standard attributes honour the default style. The custom ones never see it. This matters most for the checked variant that extends this class, which may well be built with a default style attribute taken from a theme.

Take a button created with a nonzero defStyle whose style sets the left icon and the label style, while the element itself sets only the label text. Today leftIconId and labelStyleId both read as 0, so leftIcon and label are both set to GONE and the button shows only its background. With the default style honoured, the same button gets the icon from the style and a visible, styled label.

The fix is to give applyAttributes the default style and use the four-argument obtainStyledAttributes with defStyle as the default style attribute and 0 as the default style resource. The one- and two-argument constructors pass 0, which matches their present behaviour exactly, because obtainStyledAttributes with a zero defStyleAttr resolves the same values as the two-argument form. I could read the style's values separately and merge them by hand. The platform already resolves in the right order, though: element, then style attribute, then default style. Doing it by hand would copy that rule and probably get the precedence wrong.

The attrs != null guard stays. The one-argument constructor passes no attributes and 0 as its style, so nothing changes for code-only buttons. applyAttributes is private, so widening its signature breaks no subclass. The index order in the javadoc still holds, and I add a sentence about the style fallback. A test should build the button with a default style attribute that supplies an icon and check that the icon is VISIBLE with that drawable. It should also check that a value set on the element still wins over the style.

@@ -25,26 +25,28 @@
 
 	public CenteredContentButton(Context context) {
 		super(context);
-		applyAttributes(context, null);
+		applyAttributes(context, null, 0);
 	}
 
 	public CenteredContentButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		applyAttributes(context, attrs);
+		applyAttributes(context, attrs, 0);
 	}
 
 	public CenteredContentButton(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		applyAttributes(context, attrs);
+		applyAttributes(context, attrs, defStyle);
 	}
 
 	/**
 	 * Inflates btn_layout into this view, then reads styled values by index: 0 background, 1 left
 	 * icon, 2 right icon, 3 label text, 4 label style. The indices must match
-	 * Styleable.buttonAttrs.
+	 * Styleable.buttonAttrs. Values not set on the element fall back to the style referenced by
+	 * defStyle, when it is not 0.
 	 */
-	private void applyAttributes(Context context, AttributeSet attrs) {
+	private void applyAttributes(Context context, AttributeSet attrs,
+			int defStyle) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Passing this as root attaches the inflated children directly to this layout, so the
@@ -58,7 +60,7 @@
 		// btn_layout defines.
 		if (attrs != null) {
 			TypedArray styledAttrs = context.obtainStyledAttributes(attrs,
-					Styleable.buttonAttrs);
+					Styleable.buttonAttrs, defStyle, 0);
 			int bgId = styledAttrs.getResourceId(0, 0);
 			int leftIconId = styledAttrs.getResourceId(1, 0);
 			int rightIconId = styledAttrs.getResourceId(2, 0);
